When a record row is bound, the title, result text, date, duration and order number all pass through one reused, loosely typed variable that is cast again at each use. It is hard to see which view a given text lands in, and a slip would still compile. Make the binding code clear and type-safe, with rows looking and failing exactly as they do now.

onBindItem declares a single local, view, typed as plain View, and reassigns it for tv_title, tv_content, tv_date, tv_duration and tv_number. Each time it runs a null check and then casts the same variable to TextView inside the setText call. The setText lines therefore all start the same way, and nothing in them says which widget is being filled. To find out, I have to look back to the most recent assignment.

That is more than a reading problem. Because the variable stays in scope and always holds some view, the compiler cannot notice a lost or misplaced lookup. If the tv_date assignment went missing, view would still point at tv_content, and a createdDt such as "2023-05-04" would silently replace the result text. With a separate dateView, the same slip leaves an undeclared name and the build stops. The cast belongs at the lookup too, since that is where the id and the expected widget type are both known.

So I give each text view its own TextView local, named after what it shows, and cast once when it is found. I considered a small helper taking an id and a text, which would be shorter, but each null check carries its own expression string, such as the one naming R.id.tv_duration. A helper would either lose that string or need it as an extra argument, which is no clearer than what is there. Dropping the checks and letting setText fail on null would also lose the text that says which lookup went wrong. I keep every check with its string as it stands and leave the explicit cast in place, in the same form as the ImageView lookups around this code.

The order of work stays the same: look up, check, then read the item and set the text, except that the duration is read and formatted before its view is looked up. For an audio duration of 125,900 ms, the division gives 125 today, formatSeconds receives 125, and its result goes to tv_duration; the new lines do exactly that through durationView. A task number of "A17" gives "订单号:A17" in tv_number both before and after. If a layout has no tv_number, the cast lets null through and the check rejects it with the same expression string. A widget of the wrong type still fails on the cast, only at the lookup and not one step later. With the locals typed, the plain View type has no use left here, so its import goes as well.

A test should bind one item whose five texts are all different and assert that each id shows its own value, with 125,900 ms as the duration so the truncation is covered too. Binding a second item to the same holder and checking that all five texts are replaced would cover row reuse. Neither result should differ between the present code and the new code, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package app.home.fragment;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +24,12 @@
     @Override
     public void onBindItem(int position, @NotNull AudioVo d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        View view = this.itemView.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.tv_title)");
-        ((TextView)view).setText(d.getOriginalName());
-        view = this.itemView.findViewById(com.velvalia.mtlangselector.R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.tv_content)");
-        ((TextView)view).setText(d.getResultContent());
+        TextView titleView = (TextView)this.itemView.findViewById(R.id.tv_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById<TextView>(R.id.tv_title)");
+        titleView.setText(d.getOriginalName());
+        TextView contentView = (TextView)this.itemView.findViewById(com.velvalia.mtlangselector.R.id.tv_content);
+        Intrinsics.checkNotNullExpressionValue(contentView, "itemView.findViewById<TextView>(R.id.tv_content)");
+        contentView.setText(d.getResultContent());
         // The boxed audio source is compared by value with 2. Source 2 gets the pen icon, and any
         // other value gets the other drawable.
         if (Integer.valueOf(d.getAudioSource()).equals(2)) {
@@ -41,21 +40,21 @@
                     .setImageResource(com.velvalia.aicloud_speech_transcriber.R.drawable.icon_waibu);
         }
 
-        view = this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_date);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.tv_date)");
-        ((TextView)view).setText(d.getCreatedDt());
+        TextView dateView = (TextView)this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_date);
+        Intrinsics.checkNotNullExpressionValue(dateView, "itemView.findViewById<TextView>(R.id.tv_date)");
+        dateView.setText(d.getCreatedDt());
         TimeFormatter formatter = TimeFormatter.INSTANCE;
         // Duration is in milliseconds, and integer division drops the fraction before formatting;
         // 125,900 ms becomes 125 seconds.
         int seconds = (int)(d.getAudioDuration() / (long)1000);
         String duration = formatter.formatSeconds(seconds);
-        view = this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_duration);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.tv_duration)");
-        ((TextView)view).setText(duration);
+        TextView durationView = (TextView)this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_duration);
+        Intrinsics.checkNotNullExpressionValue(durationView, "itemView.findViewById<TextView>(R.id.tv_duration)");
+        durationView.setText(duration);
         // The task number is shown after an order-number label.
-        view = this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_number);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.tv_number)");
-        ((TextView)view).setText("订单号:" + d.getTaskNo());
+        TextView numberView = (TextView)this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.tv_number);
+        Intrinsics.checkNotNullExpressionValue(numberView, "itemView.findViewById<TextView>(R.id.tv_number)");
+        numberView.setText("订单号:" + d.getTaskNo());
         ((TextView)this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.iv_item_delete))
                 .setOnClickListener(new ItemDeleteListener(this, d));
         ((LinearLayout)this.itemView.findViewById(com.velvalia.aicloud_speech_transcriber.R.id.ll_root))
